Following or unfollowing a merchant from its home page data takes two separate writes, one for the follow flag and one for the follower count. Nothing keeps them in step, a repeated tap can be counted twice, and a failed request leaves no way back to the earlier values. A screen should be able to show either action at once as a single step, then keep it or take it back. Repeats should change nothing, and unfollowing should not show a negative count. Data packed mid-way should carry the earlier values. The existing setters must keep working, and a directly set value is final.

The merchant data has two fields that a screen changes locally, follow and followtotal, and each has a setter that does a bare assignment. The comment on setFollow already admits the weakness: it tells the caller to pair it with setFollowtotal, because updating one without the other leaves the flag and the count out of step. A rule that lives only in a comment is one that every call site has to remember, so I want the object itself to own it.

PlatformHomeActivity shows what the rule costs in practice. It sets the flag to 0 or 1 through the bean held by getMerchantsbyidApi, and adjusts the count by one through its own platformInformationBean reference. Those are probably the same object, but the arithmetic and the pairing are both done by hand on the screen. A single operation on the data object makes that split unnecessary, because one call on one reference moves both values.

The second gap is the way back. Once the setters have run, the earlier values are gone. If the request behind the toggle fails, the screen has to reverse its own arithmetic, and that only works if nothing else touched the count in between. Since the old pair is known at the moment of the change, the natural thing is to remember it there and restore it exactly, and not try to compute it backwards later.

So I give DataDTO a changeFollow method that takes the wanted state, plus confirmFollow to keep the result and undoFollow to take it back. I prefer passing the wanted state over a blind toggle, because a toggle has no notion of a repeat. With a target, a second call for the state already shown can return false and leave everything alone, and the boolean result tells the screen whether there is anything to send.

Take a merchant with follow 0 and followtotal 120. With the setters, a handler that runs setFollow(1) and setFollowtotal(getFollowtotal()+1) twice ends at follow 1 and followtotal 122. With changeFollow(true) called twice, the first call gives 1 and 121 and returns true, and the second returns false with the values still at 1 and 121. Calling undoFollow then gives back 0 and 120, while confirmFollow leaves 1 and 121 in place.

Unfollowing has a corner of its own. A reply could carry follow 1 together with followtotal 0 if the count lags behind the flag. Subtracting one by hand shows minus one. The new method clamps the result at zero, so it shows 0 and 0. Undoing that by adding one would give 1 and 1, which the reply never said; restoring the remembered pair gives 1 and 0 again. That is the main reason I store both values and not just the direction of the change.

Reading the flag needs care too. The field comment only says that 0 means not followed, and the activity tests against 0 as well. I therefore add isFollowed, which treats any non-zero value as followed, and use it for the comparison inside changeFollow. The method writes 1 for followed, matching what the activity writes today, but if a reply held some other non-zero value, an unfollow followed by an undo brings that exact value back.

What if the user changes their mind before the outcome is known? There are only two states, so a change away from the pending one must lead back to the remembered one. In that case changeFollow simply restores the remembered pair and returns true. From 0 and 120, following and then unfollowing ends at 0 and 120 with nothing pending. This does not sort out two requests that overlap on the network; a screen should wait for one answer before sending the next, and the method comment says so.

The three bookkeeping fields are not part of the reply. GetMerchantsbyidApi fills this bean with a default Gson instance, which maps fields by name, so a plain field would become a possible key in the reply. Marking them transient keeps Gson away from them in both directions. They start out as false and zero, which is the right state for freshly parsed data: nothing pending, and the two remembered numbers unused until a change begins.

Packing into a Parcel is the less obvious part. The data travels in a fragment's arguments, so it can be written while a change is still open. One option is to append the bookkeeping to the Parcel, but the unpacked copy is a different object, and the answer to the request would probably never reach it. It would hold an open change that nobody closes. Writing the shown values is no better, since the copy would present an unconfirmed guess as fact with no way to revert it.

I choose to write the remembered pair when a change is pending and the current pair otherwise. For 0 and 120 shown as 1 and 121, the copy gets 0 and 120, while the live object keeps showing 1 and 121. If the server did accept the follow, the copy is behind until the merchant is fetched again, which I consider the milder error. The number, order and types of the written values stay as they are, so the reading side needs no change, and with nothing pending the output is the same as today.

The setters stay, with the same signatures and the same assignments, because the activity calls them. The remaining question is what they mean while a change is pending. If setFollowtotal(500) arrives in the middle, for instance from a newer count, a later undo must not put 120 back over it. So each setter also drops the pending state, and a directly set value is final. For code that uses only the setters, nothing is ever pending and the extra assignment has no effect.

Some comments have to move with this. The header describes the setters as the way to change the follow state locally, and the one on setFollowtotal presents it as the tool for a follow toggle. Both should point to the combined operation, and both setters should warn that they discard what an undo would restore. The activity could then drop its own arithmetic, but that is a separate step, and where it hears about a failed request still has to be checked first.

Tests should pin the pairs and not only the flag. I would cover follow, confirm and undo from 0 and 120, a repeated call returning false, an unfollow from 1 and 0 staying at zero and undoing to 1 and 0, and a reversal while pending. Two more are worth having: a setter call during a pending change followed by an undo that does nothing, and a Parcel round trip that yields the earlier pair while the change is open and the new pair once it is confirmed.

@@ -2,8 +2,9 @@
  * Wraps a reply whose data is a single merchant DataDTO. That DataDTO is Parcelable so it can be
  * stored in a Bundle. Its Parcel constructor and writeToParcel cover the same thirteen fields in
  * the same sequence: three strings, then four ints, then six strings. Only followtotal and follow
- * have setters, so a screen can change the follow state and the count locally while every other
- * field keeps what the reply gave.
+ * can change after parsing, so a screen can show a follow toggle locally while every other field
+ * keeps what the reply gave. changeFollow moves both in one step and remembers the values from
+ * before, until confirmFollow keeps the change or undoFollow takes it back.
  */
 package com.evsavel.MetaCloud.Bean;
 
@@ -34,6 +35,13 @@
 
     public static class DataDTO implements Parcelable {
 
+        /**
+         * The values changeFollow writes to follow. When read, any non-zero value counts as
+         * followed.
+         */
+        private static final int NOT_FOLLOWED = 0;
+        private static final int FOLLOWED = 1;
+
         private String id;
         private String name;
         private String logo;
@@ -53,6 +61,16 @@
          * 是否已关注（0=未关注）
          */
         private int follow;
+        /**
+         * True from changeFollow until its outcome is known. This field and the next two are
+         * transient so that Gson never fills them from a reply.
+         */
+        private transient boolean followPending;
+        /**
+         * follow and followtotal from before the pending change; unused while none is pending.
+         */
+        private transient int confirmedFollow;
+        private transient int confirmedFollowtotal;
         /**
          * 公司名称
          */
@@ -125,17 +143,19 @@
         }
 
         /**
-         * Writes the fields in the order the Parcel constructor reads them.
+         * Writes the fields in the order the Parcel constructor reads them. A pending follow
+         * change is left out: the unpacked copy would not learn its outcome, so it gets the values
+         * from before the change.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
             dest.writeString(name);
             dest.writeString(logo);
-            dest.writeInt(followtotal);
+            dest.writeInt(followPending ? confirmedFollowtotal : followtotal);
             dest.writeInt(arttotal);
             dest.writeInt(noticetotal);
-            dest.writeInt(follow);
+            dest.writeInt(followPending ? confirmedFollow : follow);
             dest.writeString(company);
             dest.writeString(companybrief);
             dest.writeString(location);
@@ -161,11 +181,12 @@
         }
 
         /**
-         * Lets the shown count follow a follow toggle, for example 120 becoming 121, without
-         * fetching the merchant again.
+         * Sets the count alone. For a follow toggle use changeFollow, which moves the flag as
+         * well. A value set here is final: it drops what undoFollow would restore.
          */
         public void setFollowtotal(int followtotal) {
             this.followtotal = followtotal;
+            followPending = false;
         }
 
         public int getArttotal() {
@@ -181,11 +202,65 @@
         }
 
         /**
-         * Pair this with setFollowtotal; updating one without the other leaves the flag and the
-         * count out of step.
+         * Sets the flag alone; pair it with setFollowtotal, or use changeFollow to move both. Like
+         * setFollowtotal, it drops what undoFollow would restore.
          */
         public void setFollow(int follow) {
             this.follow = follow;
+            followPending = false;
+        }
+
+        public boolean isFollowed() {
+            return follow != NOT_FOLLOWED;
+        }
+
+        /**
+         * Shows a follow or unfollow before the server has answered. The flag and the count move
+         * together, for example 0 and 120 becoming 1 and 121. Asking for the state already shown
+         * changes nothing, so a repeated tap is not counted twice. Call confirmFollow or
+         * undoFollow once the answer is in, and wait for it before sending another request.
+         *
+         * @return true if the shown state changed
+         */
+        public boolean changeFollow(boolean followed) {
+            if (followed == isFollowed()) {
+                return false;
+            }
+            if (followPending) {
+                // With only two states, leaving the pending one leads back to the confirmed one.
+                undoFollow();
+                return true;
+            }
+            confirmedFollow = follow;
+            confirmedFollowtotal = followtotal;
+            followPending = true;
+            if (followed) {
+                follow = FOLLOWED;
+                followtotal++;
+            } else {
+                follow = NOT_FOLLOWED;
+                // The count in a reply may lag behind the flag; never show a negative one.
+                followtotal = Math.max(0, followtotal - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the pending follow change; undoFollow has no effect afterwards.
+         */
+        public void confirmFollow() {
+            followPending = false;
+        }
+
+        /**
+         * Restores the flag and the count from before the pending follow change, if there is one.
+         */
+        public void undoFollow() {
+            if (followPending) {
+                follow = confirmedFollow;
+                followtotal = confirmedFollowtotal;
+                followPending = false;
+            }
         }
 
         public String getCompany() {
